In the flip-up/down and flip-left/right modes, dragging the shape's center handle does not give one predictable flip. Every drag event during the gesture mirrors the shape again and records another flip operation. Whether the shape ends up flipped therefore depends on whether the drag produced an odd or even number of events. The operation history also fills with dozens of flips from a single gesture.

A flip gesture should mirror the shape exactly once and register exactly one flip. This should hold however far or long the handle is dragged.

Right now `dragTo` is the per-event handler for the center handle. In the flip modes, its first two branches call `flip(true)` or `flip(false)` directly. `flip` builds a new `Affine` mirroring about `centerYProperty` (or `centerXProperty`) and appends it to the node's transforms. It then clears the group and calls `handler.registerObject(getId(), PaintOp.FLIP)`. Nothing in `dragTo` records that a flip already happened during the current gesture, and nothing debounces it. So a drag that the handle reports as N events appends N mirror transforms and registers N FLIP operations.

Mirroring is its own inverse, so the visual result depends only on parity. Take an up/down flip with centerY at 50. One flip maps y 30 to 70, and a second maps 70 back to 30. Suppose a drag produces five events. Five affines are appended and the shape ends flipped, with five FLIP entries registered. Six events give six affines that cancel out, so the shape looks untouched, yet six FLIP entries are registered. The user has no way to control how many events the mouse generates, so the result looks random.

There is also a small drift on top of the parity problem. The up/down matrix carries 0.0001 as its x translation, and the left/right matrix carries 0.0001 as its y translation. Every appended affine therefore nudges the shape by that amount on the other axis, and the nudges accumulate. Forty events move it 0.004. That is invisible on its own, but it is one more reason why the number of transforms should match the number of flips the user intended.

The fix I want is that a flip gesture flips exactly once. The natural place for that is `finishDrag(true)`, which the handle calls when the gesture ends. That method already dispatches on `mode`. Move and sheer clear `lastPoint`, record the path and register PATH_MOVE. Every other mode falls into `promptRotate()`. For the flip modes today, `promptRotate` returns immediately because the mode is neither rotate mode, so the flip modes currently do nothing at the end of a gesture. Adding two branches there, `FLIP_UPDOWN` calling `flip(true)` and `FLIP_LEFTRIGHT` calling `flip(false)`, placed before the final `else`, gives one flip per gesture. Rotation still goes through `promptRotate`.

In `dragTo`, the flip modes then have to become a deliberate no-op. I can't simply delete the two branches. If I did, the flip modes would fall into the final `else`, which is meant for the rotate modes and overwrites `pivot` with the pointer position. A flip gesture would then silently move the saved rotation pivot, and `writeTo` would persist it. So I keep an explicit branch covering both flip modes that does nothing. `result` stays false, which is what the flip branches returned before. Callers that look at the return value therefore see the same answer in flip mode.

An alternative the code suggests is to keep flipping inside `dragTo` but guard it with a "flipped this gesture" flag that `finishDrag` resets, much like `lastPoint` is used to mark the first move event. That works only if `dragTo` is guaranteed to fire at least once per gesture. A plain click without movement probably produces no drag event, in which case nothing would flip. It also spreads one action across two methods and adds state that has to be kept in sync. Flipping in `finishDrag` needs no extra state and behaves the same for a click and a long drag.

There is one behaviour shift a user will notice. The mirror now appears when the handle is released rather than at the first movement. That seems right to me: a flip is a discrete action, not something that tracks the pointer. The rotate modes already work this way, because they act only when `finishDrag` opens the angle dialog.

The alignment logic at the top of `dragTo` stays as it is. `findAlignment` still runs on every event. When it finds an aligned anchor, it still moves `centerHandle` to the snapped point and draws the guide, and `finishDrag` still hides the guide first thing. I am deliberately not changing whether snapping applies in flip mode. The task is about the count of flips, and the mirror line comes from the center properties, which I am not touching.

`flip` itself keeps its body. It still appends an `Affine` rather than replacing an earlier one, still calls `setGroup(null)` and still registers FLIP under the shape's id. Its comments stay true. I only add a short note that it is now called once per gesture from `finishDrag`, so nobody wires it back into the drag loop later.

Edge cases. If the mode is switched between press and release, the release decides what happens, because `finishDrag` reads `mode` at that moment. That matches how move and rotate already behave. `finishDrag(false)` is the path for size handles, and it keeps registering SIZE without flipping, because the new branches sit inside the `isPivot` block. Move and sheer are untouched: `lastPoint` handling, path recording and PATH_MOVE registration are unchanged.

The only caller relationship I rely on is the one the handle has. It calls `owner.dragTo(sceneX, sceneY)` while dragging and `owner.finishDrag(true)` when the gesture ends. Nothing else has to change. No stored format is affected either. Flips were never part of `writeTo`, so saved slides read the same as before.

For a test, I would set the mode to `FLIP_UPDOWN` and call `dragTo` several times with different coordinates. Then I would assert that the node's transform list has not grown and that `pivot`, as seen through a saved DTO's pivot values, is still what it was. After a single `finishDrag(true)`, exactly one `Affine` should have been added, with a y scale of −1 and a y translation of twice the center y. An even number of drag events followed by release must leave the shape flipped. That is exactly the case that fails today.

A second test would cover the left/right mode the same way, checking an x scale of −1 and an x translation of twice the center x. It would also check that a release in `ROTATE_COCKWISE` mode still reaches the dialog path rather than a flip. A third would call `finishDrag(false)` in a flip mode and verify that no transform is added.

@@ -122,10 +122,11 @@
 			centerHandle.setCenterY(localCoords.getY());
 		}
 
-		if (mode.equals(TransformOp.FLIP_UPDOWN)) {
-			flip(true);
-		} else if (mode.equals(TransformOp.FLIP_LEFTRIGHT)) {
-			flip(false);
+		if (mode.equals(TransformOp.FLIP_UPDOWN)
+				|| mode.equals(TransformOp.FLIP_LEFTRIGHT)) {
+			// A flip is a single action per gesture and is applied in finishDrag. Flipping on
+			// every drag event would mirror the shape once per event, so the outcome would
+			// depend on whether the event count was odd or even. The pivot is left alone too.
 		} else if (mode.equals(TransformOp.MOVE)
 				|| mode.equals(TransformOp.SHEER)) {
 			Point2D localPoint = getParent().sceneToLocal(sceneX, sceneY);
@@ -168,6 +169,7 @@
 		return result;
 	}
 
+	// Called once per gesture from finishDrag, never from the per-event dragTo.
 	private void flip(boolean updown) {
 		if (updown) {
 			// The matrix maps y to 2·centerY − y, mirroring about the center line. With centerY
@@ -204,6 +206,11 @@
 				}
 				onMoved();
 				handler.registerObject(getId(), PaintOp.PATH_MOVE);
+			} else if (mode.equals(TransformOp.FLIP_UPDOWN)) {
+				// Exactly one mirror transform and one FLIP registration per gesture.
+				flip(true);
+			} else if (mode.equals(TransformOp.FLIP_LEFTRIGHT)) {
+				flip(false);
 			} else {
 				promptRotate();
 			}
